Looking up users by a masked phone currently means the caller must cut the number into its leading and trailing digits first. Let the mapper take the masked phone whole. An unmasked number should match exactly, and a mask with no digits on one side should find nobody.

The mapper offers two phone lookups that return UserPhoneDTO. selectUserByPhone takes a complete number and gives one row, while selectUserBySensitivePhone wants phonePrefix and phoneSuffix as separate strings. Someone holding a masked number as it is usually displayed has neither: they must find the asterisks, cut the string and choose the right lookup. That cutting belongs beside the two queries, because a slip in it changes who is matched.

I want a default method that does the splitting and delegates to the statements already declared here. A new abstract method would need its own SQL for a match the existing query already performs, and changing the signature of selectUserBySensitivePhone would break its bound parameters. MyBatis runs default methods on mapper interfaces only from the 3.4 line onward, and they need Java 8, so the project's versions have to be checked. The only extra import is Collections.

Take 138****1234. Today the caller has to produce 138 and 1234 by hand; passing the whole string to selectUserByPhone sends the asterisks along as part of the number. With the new method, everything before the first asterisk becomes 138, everything after the last one becomes 1234, and those go to selectUserBySensitivePhone. For 13800001234 there is no asterisk, so the exact lookup runs and its result is wrapped in a list, empty when no user comes back.

A mask at one end, such as ****1234, leaves an empty prefix. I don't want to send that on, since an empty side probably matches any number there, so the answer is an empty list without a query. Digits stranded between two groups of asterisks are ignored, which can only widen the match. A test should pin the two values passed for a normal mask, the exact path with and without a user, and that masks at either end, or asterisks alone, never reach the query. The existing methods keep their signatures, so current callers are unaffected.

@@ -14,6 +14,7 @@
 import com.zennerix.localnews.user.vo.PushInfo;
 import com.zennerix.localnews.user.vo.User;
 import com.zennerix.localnews.user.vo.UserLikeVo;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -103,6 +104,25 @@
 
     UserPhoneDTO selectUserByPhone(String phone);
 
+    /**
+     * Takes a whole masked phone such as 138****1234 and matches on the digits either side of the
+     * asterisks. A phone without asterisks is looked up exactly. A mask that leaves no digits on
+     * one side gives an empty list.
+     */
+    default List<UserPhoneDTO> selectUserByMaskedPhone(String maskedPhone) {
+        int maskStart = maskedPhone.indexOf('*');
+        if (maskStart < 0) {
+            UserPhoneDTO user = selectUserByPhone(maskedPhone);
+            return user == null ? Collections.emptyList() : Collections.singletonList(user);
+        }
+        String phonePrefix = maskedPhone.substring(0, maskStart);
+        String phoneSuffix = maskedPhone.substring(maskedPhone.lastIndexOf('*') + 1);
+        if (phonePrefix.isEmpty() || phoneSuffix.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectUserBySensitivePhone(phonePrefix, phoneSuffix);
+    }
+
     Long countByAreaCode(String areaCode);
 
     /**
